When the colour picker cannot be shown, every observer gets the same bare onFail() with no reason at all. Some failures never reach onFail: a layout that cannot be inflated, a layout missing one of the picker views, or a window that has gone away or lacks an AppCompat theme all throw out of show() and crash the caller. An empty or null OK title silently drops the OK button, so nothing can be picked. Each of these should go through the observer with a readable reason and, where there is one, the exception behind it. Observers that only implement onFail() must keep working unchanged.

Today show() has a single failure path. If the parent view or the builder's context is null, it calls observer.onFail() and returns. That call carries nothing, so an observer cannot log or tell apart what went wrong. Everything after that first check assumes success. The layout is inflated without a guard. The six findViewById results are used straight away. The AlertDialog is built and shown as the last statement.

Several things can still go wrong there, and each one escapes as an exception rather than reaching onFail. Inflation can throw an InflateException. If the layout lacks one of picker_hue, picker_saturation, picker_brightness, picker_alpha, picker_indicator or picker_value, the first call on that view throws a NullPointerException that says nothing about the layout. AlertDialog.show() throws a WindowManager.BadTokenException when the activity behind the context is finishing or its window token is gone. The appcompat dialog probably throws an IllegalStateException when the context has no AppCompat theme. The caller in the preferences fragment passes getActivity() and getView(), both of which can be stale or null around lifecycle changes. That is exactly the situation where a crash hurts and a reported failure would be harmless.

There is also a quieter failure. okTitle(String) accepts anything, and its value goes straight to setPositiveButton. The alert dialog hides a button whose text is empty, so okTitle(null) or okTitle("") yields a dialog with only Cancel. onColorPicked can then never be called. Nothing reports this, and the user sees a picker that cannot pick.

The observer interface needs a way to carry a reason, but I cannot simply change onFail() or add another abstract method. The preferences fragment implements ColorPickerObserver as an anonymous class with the three existing methods, and that must keep compiling. So I am adding a default method, onFail(String reason, Throwable cause), whose default body calls onFail(). show() always calls the two-argument form. An old observer sees exactly one onFail() call per failure, as today. A new observer can override the richer method and get the message plus the exception, with cause null when a plain check failed. The file already uses a lambda for the positive button, so the Java 8 language level needed for default methods is already in place.

I considered throwing instead, for example an IllegalArgumentException from okTitle(null) or letting show() rethrow with a better message. The file has already chosen a reporting style: a missing parent is not an exception but an onFail. Keeping every failure on that one channel means a caller handles all of them in one place. It also means nothing that returns normally today starts throwing. For the same reason the builder stays lenient and the title check happens in show(). I am documenting on okTitle that an empty or null title makes show() report a failure.

The first check splits into two, so the reason says which of parent and context was missing. A third check follows: okTitle must be neither null nor empty. Consider new Builder(ctx).okTitle("").build().show(parent, obs). Today a dialog appears with only a Cancel button. After the change, no dialog appears and obs.onFail("The colour picker needs a title for its positive button", null) is called, which by default becomes obs.onFail(). This is the one case where a caller sees different behaviour from today. I think it is the right call, because the dialog it replaces cannot do its job.

Inflation moves into a try block that catches InflateException. `view` becomes a final local assigned inside the try, which Java accepts because the catch returns. The reason includes the exception's message, and the exception itself goes along as the cause. I catch InflateException only, not RuntimeException. A broader catch would also swallow genuine programming errors in the observer or elsewhere and pass them off as picker failures.

For the missing views, the check goes right after the six lookups and before any of them is touched. A small private helper takes the views in lookup order and returns the names of the null ones joined with commas, or null when all are present. The names come from a constant array kept in that same order. The failure then reads, for example, "The colour picker layout has no view for picker_alpha, picker_value". That is far more useful than an NPE on a setVisibility or setProgress line. The check covers all six views, even those that end up hidden. The code still seeds and listens to the hidden alpha and brightness bars, so they have to exist.

The dialog construction goes into a try block with two catches. BadTokenException reports that the window to show over is gone. IllegalStateException reports that the dialog could not be built, most likely because of the theme; I mark that in a comment as the likely source rather than a certainty. BadTokenException is not a subclass of IllegalStateException, so the two catches are independent and their order does not matter. Nothing inside that block calls the observer, so these catches cannot misreport an observer's own exception as a picker failure. The positive-button lambda only runs later, on click, outside this try.

Failures that happen after a dialog is partly shown are not a concern here. The only calls inside the new try are the builder chain and show(). If show() throws, no dialog is on screen and no callback has fired yet. So calling onFail there does not conflict with a later onColorPicked. The seeding of the bars happens before the listener is attached, so no onColor call has gone out either.

The comments need care. The comment above the null checks says observer must not be null, and that stays true; the observer is still called directly. The show() javadoc currently mentions only the missing parent, so I am rewriting it to list every case that now reports through the observer. The interface javadoc says onFail runs "when the dialog cannot be built", which is now too narrow. It gains a sentence about the two-argument form and its forwarding default.

Some cases are deliberately left alone. A null cancelTitle still just hides the negative button. Back and outside taps still close the dialog, so nothing is lost. A null observer still throws a NullPointerException on the first callback, as before, and that is outside this task. The colour computation, the hex format and the order of callbacks on a successful show are untouched.

A test should pin down these behaviours. A null parent and a null context each give one onFail(String, Throwable) with a null cause and distinct messages. An observer that overrides only onFail() still receives exactly one call. okTitle(null) and okTitle("") both fail without showing a dialog, while okTitle(" ") still shows one. A layout without picker_value names that id in the reason. Showing over a finished activity delivers a BadTokenException as the cause instead of propagating. A normal show with default titles calls no failure method at all.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 
     /**
      * Callbacks of show(): onColor on every bar change, onColorPicked once on the positive button,
-     * and onFail when the dialog cannot be built.
+     * and onFail when the dialog cannot be built or shown. A failure is passed to
+     * onFail(String, Throwable) with its reason and, when there is one, the exception behind it; by
+     * default that forwards to onFail(), so observers that only implement onFail() keep working.
      */
     public interface ColorPickerObserver {
         void onColorPicked(int color);
@@ -34,6 +38,15 @@
         void onColor(int color, boolean fromUser);
 
         void onFail();
+
+        /**
+         * Reports why show() gave up. reason is a message for logs; cause is the exception that
+         * stopped the dialog, or null when a check failed before anything was thrown. Override it
+         * to tell the failures apart; the default calls onFail().
+         */
+        default void onFail(String reason, Throwable cause) {
+            onFail();
+        }
     }
 
     public static class Builder {
@@ -68,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Title of the positive button. When it is null or empty, show() reports a failure instead
+         * of a dialog, since the dialog would hide that button and leave no way to pick.
+         */
         public Builder okTitle(String title) {
             okTitle = title;
             return this;
@@ -99,21 +116,68 @@
         this.builder = builder;
     }
 
-    /** Shows the picker over the parent's window; without a parent it reports a failure. */
+    /** Entry names of the picker views' ids, in the order show() looks them up. */
+    private static final String[] VIEW_NAMES = {
+            "picker_hue", "picker_saturation", "picker_brightness", "picker_alpha", "picker_indicator",
+            "picker_value"};
+
+    /**
+     * Returns the names of the views that are null, joined with commas, or null when all are there.
+     */
+    private static String missingViews(View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(VIEW_NAMES[i]);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Shows the picker over the parent's window. Without a parent or context, without a title for
+     * the positive button, with a layout that lacks a picker view, or when the window refuses the
+     * dialog, it reports the failure and its reason through the observer instead of throwing.
+     */
     public void show(View parent, final ColorPickerObserver observer) {
         // Checked before anything is inflated, so onFail runs instead of the dialog; observer is
         // called here, so it must not be null.
-        if (parent == null || builder.context == null) {
-            observer.onFail();
-            return;
-        }
-        final View view = LayoutInflater.from(builder.context).inflate(R.layout.color_picker_popup, null);
+        if (parent == null) {
+            observer.onFail("Cannot show the colour picker without a parent view", null);
+            return;
+        }
+        if (builder.context == null) {
+            observer.onFail("Cannot show the colour picker without a context", null);
+            return;
+        }
+        if (builder.okTitle == null || builder.okTitle.isEmpty()) {
+            // The dialog hides a button whose title is empty, which would leave no way to pick.
+            observer.onFail("The colour picker needs a title for its positive button", null);
+            return;
+        }
+        final View view;
+        try {
+            view = LayoutInflater.from(builder.context).inflate(R.layout.color_picker_popup, null);
+        } catch (InflateException e) {
+            observer.onFail("Cannot inflate the colour picker layout: " + e.getMessage(), e);
+            return;
+        }
         final SeekBar hue = view.findViewById(R.id.picker_hue);
         final SeekBar saturation = view.findViewById(R.id.picker_saturation);
         final SeekBar brightness = view.findViewById(R.id.picker_brightness);
         final SeekBar alpha = view.findViewById(R.id.picker_alpha);
         final View indicator = view.findViewById(R.id.picker_indicator);
         final TextView value = view.findViewById(R.id.picker_value);
+        // Hidden bars are still seeded and listened to, so every view has to exist.
+        final String missing = missingViews(hue, saturation, brightness, alpha, indicator, value);
+        if (missing != null) {
+            observer.onFail("The colour picker layout has no view for " + missing, null);
+            return;
+        }
         brightness.setVisibility(builder.brightness ? View.VISIBLE : View.GONE);
         alpha.setVisibility(builder.alpha ? View.VISIBLE : View.GONE);
         indicator.setVisibility(builder.indicator ? View.VISIBLE : View.GONE);
@@ -165,11 +229,19 @@
         alpha.setOnSeekBarChangeListener(change);
 
         // Cancel has no listener and only closes the dialog; onColorPicked receives color[0] as it
-        // stands when the positive button is pressed.
-        new AlertDialog.Builder(builder.context)
-                .setView(view)
-                .setPositiveButton(builder.okTitle, (d, w) -> observer.onColorPicked(color[0]))
-                .setNegativeButton(builder.cancelTitle, null)
-                .show();
+        // stands when the positive button is pressed. When showing fails no dialog is on screen and
+        // no callback has run yet, so onFail is the only call the observer gets.
+        try {
+            new AlertDialog.Builder(builder.context)
+                    .setView(view)
+                    .setPositiveButton(builder.okTitle, (d, w) -> observer.onColorPicked(color[0]))
+                    .setNegativeButton(builder.cancelTitle, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            observer.onFail("The window to show the colour picker over is gone: " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            // Most likely the context has no AppCompat theme, which the dialog requires.
+            observer.onFail("Cannot build the colour picker dialog: " + e.getMessage(), e);
+        }
     }
 }
